The shared base for the financial grouping view tests should leave the application's exception handler exactly as each test run finds it. Today it remembers whichever handler is in place when the test object is created, so a handler changed between creation and run is overwritten with an old one. If a subclass's setUp fails after the mock is installed, the mock stays in place for whatever runs next. Both make unrelated tests depend on order. An error while reading the current handler should also surface as itself, not as an empty failure. Cover the restoring with an inherited test.

The constructor reads g_exceptionHandler from ApplicationContext and keeps the value in m_exceptionHandlerSaved, and tearDown hands that value back. That would be sound if construction and execution sat next to each other, but under JUnit 3 they don't. A suite creates one instance per test method up front and runs them afterwards, so the saved value is the handler of suite-building time. Anything that changes the handler between those two moments is undone by the first tearDown that follows.

The second hole is the path where tearDown never runs. JUnit 3 calls setUp before it enters the block that guarantees tearDown, so an exception from setUp skips the cleanup altogether. The base setUp installs the mock's proxy, and a subclass will usually call super.setUp() first and then build its own objects. If that later part throws, the proxy stays in ApplicationContext, and code that runs next reports its exceptions to a mock belonging to a test that is already over.

Take two handlers, A and B. A is current when the instance is created, and B is installed before the test runs. With the present lines the field holds A, and after the run ApplicationContext holds A, so B is lost. With the new lines the field is filled as the run starts, so it holds B and the run ends with B. If setUp fails after installing the mock, the present lines leave the mock's proxy in place, while the new ones still end with B.

The obvious small step is to move the read from the constructor into setUp, just ahead of the installation. That cures the stale value but makes the other hole worse. Once a failing setUp leaks its mock, the next test would read that mock as the handler to save and faithfully put it back, and so would every test after it. Today the instances built earlier at least tend to hold the real handler. So the capture and the final restore have to enclose setUp as well.

In JUnit 3 the method that encloses setUp, the test body and tearDown is runBare. I override it to read the handler into m_exceptionHandlerSaved, call super.runBare() inside a try, and set the saved handler in the finally. The read stands before the try, so if it fails nothing has been installed and nothing is written back. Calling super keeps jMock's own handling around the test, including its verification of mocks, where it is.

I keep the restore in tearDown, even though the finally repeats it. A subclass may do more cleanup after super.tearDown(), and today that code runs with the real handler in place. Leaving the restore only to the end of the run would quietly hand that code the mock. Setting the same handler twice is harmless, assuming setExceptionHandler is the plain setter its name suggests. The mock itself also stays in the constructor, because a subclass may already use m_exceptionHandlerMock in its own constructor.

The constructor currently catches every Exception from the field read and calls fail() with no message, which throws away the reason. If g_exceptionHandler were renamed, all anyone would see is an empty failure during construction. The read moves into a small static helper that declares throws Exception, so the real exception reaches the test result as an error of that run. The constructor is then left with only the mock to create.

The new test has to pin both holes, and one scenario can do it. It creates an anonymous subclass of the base whose setUp calls super.setUp() and then throws an IllegalStateException. Only after that does it install a fresh handler, and then it calls runBare() on the instance. It expects the message "setUp failed" and then that the fresh handler is the current one again. With the present lines the last check fails, because the instance's own mock is still installed. Restoring a value captured at construction would fail too, since the fresh handler comes later. The outer test's own cleanup then removes the fresh handler.

The test classes for CollectionGroupingForViews and TransactionGroupingForViews both extend this base, so each gains one inherited test and needs no change, provided neither already overrides runBare, which is still worth checking. The anonymous instance never reaches a test body, so it needs no m_grouping. That makes two comments untrue: the header says that construction captures the handler and that there are two inherited tests, and the note on m_grouping says that every inherited test fails without it. Both need rewording, while the getAggrContent checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shared jMock base for tests of FinancialGroupingForViews subclasses. Construction captures the
- * exception handler that ApplicationContext currently holds and creates a mock of
- * IExceptionHandler. setUp installs the mock's proxy and tearDown puts the captured handler back,
- * so handler calls made during a test reach the mock. Subclasses must assign m_grouping, which the
- * two inherited tests call once with a null object and once with a non-currency object.
+ * Shared jMock base for tests of FinancialGroupingForViews subclasses. Each run captures the
+ * exception handler that ApplicationContext holds as the run begins. setUp installs the proxy of
+ * an IExceptionHandler mock, so handler calls made during a test reach the mock. tearDown puts the
+ * captured handler back, and the end of the run does so again in case tearDown was not reached.
+ * Subclasses must assign m_grouping, which two inherited tests call, once with a null object and
+ * once with a non-currency object; a third inherited test checks that the handler is restored.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.Grouping.autotest;
 
@@ -24,20 +25,12 @@
 
    /**
     * Never assigned here; a subclass must set it before the tests run, otherwise each inherited
-    * test fails on a null reference.
+    * getAggrContent test fails on a null reference.
     */
    protected T m_grouping;
 
    public FinancialGroupingForViewsTestAbstract() {
       super();
-      try {
-         ApplicationContext applicationContext = new ApplicationContext();
-         // Reads the field named g_exceptionHandler once per test instance, before setUp replaces
-         // the handler, so tearDown has the prior value to restore; any error here fails the test.
-         m_exceptionHandlerSaved = (IExceptionHandler) AccessUtility.getField(applicationContext, new String[]{"g_exceptionHandler"});
-      } catch (Exception e) {
-         fail();
-      }
       m_exceptionHandlerMock = mock(IExceptionHandler.class);
    }
 
@@ -51,6 +44,23 @@
    protected void tearDown() throws Exception {
       ApplicationContext.setExceptionHandler(m_exceptionHandlerSaved);
       super.tearDown();
+   }
+
+   /**
+    * Encloses setUp as well as tearDown, because JUnit skips tearDown when setUp throws.
+    */
+   @Override
+   public void runBare() throws Throwable {
+      m_exceptionHandlerSaved = getCurrentExceptionHandler();
+      try {
+         super.runBare();
+      } finally {
+         ApplicationContext.setExceptionHandler(m_exceptionHandlerSaved);
+      }
+   }
+
+   private static IExceptionHandler getCurrentExceptionHandler() throws Exception {
+      return (IExceptionHandler) AccessUtility.getField(new ApplicationContext(), new String[]{"g_exceptionHandler"});
    }
 
    /**
@@ -78,4 +88,27 @@
       }
    }
 
+   /**
+    * Test that a run puts back the handler it found when it began, even if setUp fails
+    */
+   public void testExceptionHandlerRestoredWhenSetUpFails() throws Throwable {
+      final FinancialGroupingForViewsTestAbstract<T> failing = new FinancialGroupingForViewsTestAbstract<T>() {
+         @Override
+         protected void setUp() throws Exception {
+            super.setUp();
+            throw new IllegalStateException("setUp failed");
+         }
+      };
+      // Installed after the instance exists, as can happen between building and running a suite.
+      final IExceptionHandler current = (IExceptionHandler) mock(IExceptionHandler.class).proxy();
+      ApplicationContext.setExceptionHandler(current);
+      try {
+         failing.runBare();
+         fail();
+      } catch (IllegalStateException ex) {
+         assertEquals("setUp failed", ex.getMessage());
+      }
+      assertSame(current, getCurrentExceptionHandler());
+   }
+
 }
